The background upload tests only ever answer the endpoint with 200 or 500, and they never set an endpoint that cannot be used at all. Two edge cases are therefore unguarded. One is a success status other than 200, which should still count as a 2xx and drop the events. The other is an upload URL preference that is not a valid URL, which should fail like a missing endpoint rather than crash. In that case the events must stay stored and a retry must follow, from both the alarm and the job. Both cases should be pinned down.

The server test now starts a local HttpServer whose handler answers with the status held in an AtomicInteger. The status starts at 200 and is later switched to 500. The test's name promises that events are dropped "only on a 2xx", but the only 2xx it ever sends is 200. An implementation that compared the response code with 200 exactly would pass today. It would still wrongly keep every event uploaded to an endpoint that answers 204, which is the natural reply for a POST with nothing to return.

The other gap is the preference itself. The tests cover "No analytics endpoint is set", where the receiver logs upload_failed and the job logs job_upload_failed. They also cover a well-formed localhost URL. A value such as "not a url" can sit in the analytics_upload_url preference just as easily as a missing one. Building a URL from it throws, and nothing checks that the upload code turns that into an ordinary failed attempt. If the exception escaped, the stored events would probably never be retried.

I would sharpen the server test rather than add a second server. After the 200 round, which leaves the store empty, I set the status to 204, log another time_spent event, call receive(0) and wait until results("success") reaches 2. The success count is cumulative, because ShadowLog is not cleared within a test. Then I assert that two bodies arrived and that stored("time_spent") is 0. Under a 200-only rule, this input would leave one stored time_spent event and no second success. Under the intended 2xx rule, the store is empty. Sending 204 with a length of -1 matches how the handler already answers, and a 204 must not carry a body anyway.

That extra POST shifts the later count. The 500 round now produces the third request, so the closing check becomes assertEquals(3, bodies.size()), and its comment has to say third instead of second. This only follows the new sequence; the check is as strict as before.

For the malformed endpoint I add a separate test, so that a failure there cannot hide behind the server test's state. The URL preference is now written in two places, so I fold the edit into a small helper that commits at once. The server test calls the same helper, and its behaviour does not change. The new test logs an event, delivers the broadcast with a reschedule count of 0 and idles the main looper, as the alarm test does. Then it waits for upload_failed. I use await instead of asserting at once because I cannot be sure the failure is reported on the calling thread: the server test also waits for the receiver's result, which suggests the upload probably runs off the main thread.

Once the failure is in, the test checks three things. One time_spent event is still stored. The next scheduled alarm carries a reschedule count of 1. Its trigger time lies at least 599000 ms past the fake clock, the same slack the alarm test allows. With "not a url" and a count of 0, the expected outcome matches the missing-endpoint case exactly: upload_failed, a count of 1 on the retry, and the event kept.

The job path gets the same input. I force the detector into the background, as the other job tests do, start the job and wait until it is finished. Then I expect one job_upload_failed, a reschedule request, and the single event still in the store. The job never took the lock, because USE_LOCK stays unset, and tearDown unlocks and clears the forced background state in any case. Nothing leaks into later tests. The prefs are per test, so the bad URL does not outlive this one.

I keep away from the empty string as the invalid value, because what an empty preference means is a separate question from a malformed one. A string with a space and no scheme cannot parse as a URL under any reading. I also leave the existing assertions untouched apart from the body count, which has to follow the added request.

@@ -135,8 +135,7 @@
         });
         server.start();
         try {
-            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                    .putString("analytics_upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/events").commit();
+            uploadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/events");
             AnalyticsEvent.log(new AnalyticsEvent("time_spent"));
             receive(0);
             // Polls instead of asserting at once, because the result depends on the server thread
@@ -146,6 +145,14 @@
             // assertion message when it differs.
             assertTrue(bodies.get(0), bodies.get(0).startsWith("POST [{\"name\":\"time_spent\""));
             // A 2xx answer removes the uploaded events from the store.
+            assertEquals(0, stored("time_spent"));
+
+            // Any 2xx counts, not only 200: a 204 without a body drops the events as well.
+            status.set(204);
+            AnalyticsEvent.log(new AnalyticsEvent("time_spent"));
+            receive(0);
+            await(() -> results("success") == 2);
+            assertEquals(2, bodies.size());
             assertEquals(0, stored("time_spent"));
 
             // The job's upload, answered with an error, keeps the events and asks for a reschedule.
@@ -162,13 +169,47 @@
             await(() -> shadowOf(service).getIsJobFinished());
             assertEquals(1, results("job_upload_failed"));
             assertTrue(shadowOf(service).getIsRescheduleNeeded());
-            // The second POST did reach the server; only the 500 answer kept the event stored.
-            assertEquals(2, bodies.size());
+            // The third POST did reach the server; only the 500 answer kept the event stored.
+            assertEquals(3, bodies.size());
             assertEquals(1, stored("time_spent"));
         } finally {
             // Stops the server even when an assertion fails, without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aMalformedEndpointFailsTheUploadKeepsTheEventsAndRetries() throws Exception {
+        uploadUrl("not a url");
+        AnalyticsEvent.log(new AnalyticsEvent("time_spent"));
+        receive(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver treats a URL it cannot build like a missing endpoint instead of throwing.
+        await(() -> results("upload_failed") == 1);
+        assertEquals(1, stored("time_spent"));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm retry = alarms.peekNextScheduledAlarm();
+        // The retry carries the count raised by one, from 0 to 1, ten minutes out.
+        assertEquals(1, rescheduleCount(retry));
+        assertTrue(retry.getTriggerAtMs() >= SystemClock.elapsedRealtime() + 599000L);
+
+        // The job fails the same way and asks for a reschedule, still keeping the event.
+        DelayedBackgroundDetector.getInstance().backgrounded = true;
+        BackgroundAnalyticsUploadJobService service =
+                Robolectric.buildService(BackgroundAnalyticsUploadJobService.class).create().get();
+        assertTrue(service.onStartJob(null));
+        await(() -> shadowOf(service).getIsJobFinished());
+        assertEquals(1, results("job_upload_failed"));
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(1, stored("time_spent"));
+    }
+
+    /**
+     * Names the endpoint uploads post to; commits so the next upload reads it at once.
+     */
+    private void uploadUrl(String url) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("analytics_upload_url", url).commit();
     }
 
     @Test
